In the messaging setup, the country and time zone pickers always open with their entries in the same order, even when the user has already picked one. Anyone who reopens a picker to check or correct a choice has to hunt through the whole list again. Please have each picker open with the entry last picked in it during this setup at the top and the rest in their usual order. A picker not used yet should look as it does today. Whatever row is tapped must store the right entry, including after the screen is recreated.

Both pickers work the same way today. showCountryPicker and showTimeZonePicker set selectingTimeZone, build an OptionSelectDialog from the strings they are handed, and show it under the tag "dialog". Nothing about an earlier choice goes into that call. The second time the user opens the time zone picker, it receives the strings in whatever order the caller supplies, with no hint of where the last pick sits.

The activity does learn about each pick, but it throws the position away. onItemSelected2 gets an index, uses it to copy a display name, or a name and an id, into the company information, tells the info form if it is attached, and returns. So the need comes down to two things: remember the index per picker, and use it the next time that picker opens.

The catch is that the index is also the contract. onItemSelected2 applies the dialog's position straight to getTimeZones() or getCountries() on the response. If I only reorder the strings, every tap on a row that moved stores the wrong entry, and it does so silently, because any in-range index still finds some entry. Reordering therefore has to come with a translation from the row shown to the position in the list, and that translation is the heart of this change.

Take six time zones at positions 0 to 5, with position 4 picked earlier. Under the present lines the dialog opens as 0, 1, 2, 3, 4, 5, and tapping the first row stores the display name at position 0. Under the new lines the rows are 4, 0, 1, 2, 3, 5. Tapping the first row arrives as 0 and becomes 4, tapping the fourth row arrives as 3 and becomes 2, and tapping the last row arrives as 5 and stays 5.

That gives the rule for toListPosition. Row 0 is the entry on top. Rows from 1 up to and including the top position have slid down by one, so they map to the row minus one. Rows beyond it never moved. With position 0 on top the order is unchanged and the rule agrees: row 0 maps to 0, and every later row is greater than 0 and maps to itself.

I could look up the current value from the company information instead, matching the stored time zone or country against the list. That would also cover a value that arrives with the response. But these lines only ever set those values, and matching by text means trusting that the names are unique and spelled the same way in both places. Remembering the index is exact, and the request is about what was picked in the picker, so I stay with that. The first opening keeps its usual order.

Another route is to pass the dialog a selected index and let it scroll or highlight. That would be a change to OptionSelectDialog, which probably serves other screens too. Handing it a differently ordered list through newInstanceFromList needs nothing new from it, since it only deals in strings and positions.

I want three integers rather than two. One remembers the country, one the time zone, and the third, pickerTopPosition, records what the dialog now open actually has on top. The remembered position changes as soon as a tap is handled, so if the same dialog delivered a second tap, a translation based on the remembered value would use an order that dialog never showed. Keeping the order of the open dialog separate avoids this. It also covers the case where no reordering took place.

Recreation matters for the same reason. selectingTimeZone is already written to the instance state so that a picker left open still routes its choice to the right list. A reordered picker left open has the same need: the restored dialog probably comes back with the strings it was given, so the activity must still know which entry was on top. All three integers go into the state beside the flag. On the way back I read them with NO_SELECTION as the default, because a plain getInt falls back to 0, which is a real entry.

There is one defensive point inside openPicker. A remembered position is only used if it lies inside the list being shown; otherwise the list goes to the dialog in its usual order and pickerTopPosition says so. The lists should not change during one setup, but the strings come in through the listener call while the stored value comes from the response, and an index error while opening a picker would be a poor trade for a convenience. When nothing is remembered, the very same list object goes to the dialog as before.

The reordering works on a copy. The strings belong to whoever calls showCountryPicker or showTimeZonePicker, and moving entries inside that list could upset the form that holds it. withEntryOnTop builds an ArrayList, removes the entry and puts it back at index 0, which keeps the remaining entries in their relative order.

In onItemSelected2 the translated position has to be used everywhere, not just for the response. The info form's onTimeZoneSelected and onCountrySelected receive an index today that matches the response's lists, and they must keep receiving exactly that. If the raw row were passed on, the form would display one entry while the company information held another. I remember the position only after the values are stored, so an index that throws leaves no trace.

Since both show methods now need the same steps, they share one private method that takes the strings, the remembered position and the title. The titles "Select Country" and "Select Time Zone" and the tag stay as they are, and so do the signatures of the listener methods. The home screen's container activity starts this one with an Intent that names its class, and it needs nothing different, because both remembered positions simply begin at NO_SELECTION.

A test should pin down the translation first: with position 4 on top of six entries, rows 0 to 5 must give 4, 0, 1, 2, 3, 5, and with nothing on top every row must give itself. Next, picking a time zone must leave the country picker's order alone. Then a picker that has been reordered, left open and recreated must store the entry the user sees in the tapped row. Finally, the form must be told the same position that was used on the response, and the list passed in must come out unmodified.

@@ -3,7 +3,9 @@
  * business info form, then a settings screen, with a completion screen shown from onSearchCleared.
  * The initial response comes from the launching intent, is saved in the instance state and is
  * handed to the info form. The form's country and time zone pickers share one option dialog, and
- * selectingTimeZone routes each choice to the right list. Loading and saving run through task
+ * selectingTimeZone routes each choice to the right list. A picker opens with the entry last picked
+ * in it on top, and the tapped row is translated back to its list position. Loading and saving run
+ * through task
  * fragments. Finishing marks cloud messaging enabled in the stored settings and returns RESULT_OK.
  */
 package com.dsi.v2.ui.messaging;
@@ -31,6 +33,7 @@
 import com.dsi.v2.bll.messaging.InitiateCloudMessagingResponse;
 import com.dsi.v2.ui.messaging.commands.SaveCloudMessagingAccountCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagingSetupActivity
@@ -52,6 +55,30 @@
      */
     public boolean selectingTimeZone;
 
+    /**
+     * Marks a position field that does not point at any entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the country last picked, in the response's country list, or NO_SELECTION. It is
+     * written to the saved state.
+     */
+    private int selectedCountryPosition = NO_SELECTION;
+
+    /**
+     * Position of the time zone last picked, in the response's time zone list, or NO_SELECTION. It
+     * is written to the saved state.
+     */
+    private int selectedTimeZonePosition = NO_SELECTION;
+
+    /**
+     * List position of the entry that the picker opened last shows in its first row, or
+     * NO_SELECTION when that picker has the usual order. Kept apart from the two positions above,
+     * because those change as soon as a choice is handled. It is written to the saved state.
+     */
+    private int pickerTopPosition = NO_SELECTION;
+
     public MessagingSettingsFragment settingsFragment;
 
     public MessagingSetupCompleteFragment completeFragment;
@@ -114,11 +141,7 @@
         // country list.
         selectingTimeZone = false;
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        OptionSelectDialog dialog = OptionSelectDialog.newInstanceFromList(countries, "Select Country");
-        // Both pickers use the tag "dialog".
-        dialog.show(fm, "dialog");
+        openPicker(countries, selectedCountryPosition, "Select Country");
     }
 
     /**
@@ -217,6 +240,11 @@
             // right list.
             selectingTimeZone = savedInstanceState.getBoolean("selecting_time_zone");
 
+            // The default is given because a missing int would otherwise read as 0, the first entry.
+            selectedCountryPosition = savedInstanceState.getInt("selected_country_position", NO_SELECTION);
+            selectedTimeZonePosition = savedInstanceState.getInt("selected_time_zone_position", NO_SELECTION);
+            pickerTopPosition = savedInstanceState.getInt("picker_top_position", NO_SELECTION);
+
             promoFragment = (MessagingPromoFragment) getSupportFragmentManager().findFragmentByTag("promo");
 
             infoFragment = (BusinessInfoFragment) getSupportFragmentManager().findFragmentByTag("info");
@@ -231,6 +259,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("selecting_time_zone", selectingTimeZone);
+
+        // The top position belongs to a picker that may still be open when the state is restored.
+        outState.putInt("selected_country_position", selectedCountryPosition);
+        outState.putInt("selected_time_zone_position", selectedTimeZonePosition);
+        outState.putInt("picker_top_position", pickerTopPosition);
 
         // Stored only when present. On restore, getParcelable then returns null, the same as the
         // unset field.
@@ -243,30 +276,36 @@
     @Override
     public void onItemSelected2(int position)
     {
+        // The dialog reports the row that was tapped. Everything below needs the position in the
+        // response's list, which differs when an earlier choice was shown on top.
+        int listPosition = toListPosition(position);
+
         // The same picker dialog is used for time zones and countries
         if (selectingTimeZone)
         {
-            // Position indexes the response's time zone list. For example, the third entry,
-            // position 2, stores the display name of getTimeZones().get(2). A null response or an
-            // out-of-range position throws.
-            initiateResponse.getCompanyInformation().setTimeZone(initiateResponse.getTimeZones().get(position).getDisplayName());
+            // The list position indexes the response's time zone list. For example, list position 2
+            // stores the display name of getTimeZones().get(2). A null response or an out-of-range
+            // position throws.
+            initiateResponse.getCompanyInformation().setTimeZone(initiateResponse.getTimeZones().get(listPosition).getDisplayName());
+            selectedTimeZonePosition = listPosition;
 
             // The info form is told only while it is attached.
             if (infoFragment != null && infoFragment.isAdded())
             {
-                infoFragment.onTimeZoneSelected(position);
+                infoFragment.onTimeZoneSelected(listPosition);
             }
 
         } else
         {
             // The name, set through setCounty, and the id, set as the country code, both come from
-            // the same entry. Position 0 takes the first country in the response.
-            initiateResponse.getCompanyInformation().getAddress().setCounty(initiateResponse.getCountries().get(position).getName());
-            initiateResponse.getCompanyInformation().setCountryCode(initiateResponse.getCountries().get(position).getId());
+            // the same entry. List position 0 takes the first country in the response.
+            initiateResponse.getCompanyInformation().getAddress().setCounty(initiateResponse.getCountries().get(listPosition).getName());
+            initiateResponse.getCompanyInformation().setCountryCode(initiateResponse.getCountries().get(listPosition).getId());
+            selectedCountryPosition = listPosition;
 
             if (infoFragment != null && infoFragment.isAdded())
             {
-                infoFragment.onCountrySelected(position);
+                infoFragment.onCountrySelected(listPosition);
             }
         }
     }
@@ -277,9 +316,62 @@
         // Set before the dialog opens so the shared handler indexes the time zone list.
         selectingTimeZone = true;
 
+        openPicker(timeZones, selectedTimeZonePosition, "Select Time Zone");
+    }
+
+    /**
+     * Opens the shared option dialog, with the entry picked earlier in the first row.
+     *
+     * @param options          entries in the order of the response's list.
+     * @param selectedPosition list position of the earlier choice, or NO_SELECTION.
+     * @param title            title of the dialog.
+     */
+    private void openPicker(List<String> options, int selectedPosition, String title)
+    {
+        List<String> rows = options;
+        pickerTopPosition = NO_SELECTION;
+
+        // A position outside this list is ignored, and the usual order is shown.
+        if (selectedPosition != NO_SELECTION && selectedPosition < options.size())
+        {
+            rows = withEntryOnTop(options, selectedPosition);
+            pickerTopPosition = selectedPosition;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        OptionSelectDialog dialog = OptionSelectDialog.newInstanceFromList(timeZones, "Select Time Zone");
+        OptionSelectDialog dialog = OptionSelectDialog.newInstanceFromList(rows, title);
+        // Both pickers use the tag "dialog".
         dialog.show(fragmentManager, "dialog");
     }
+
+    /**
+     * Returns a copy of the options with one entry moved to the front. The others keep their order,
+     * and the list passed in is left alone.
+     */
+    private static List<String> withEntryOnTop(List<String> options, int topPosition)
+    {
+        List<String> rows = new ArrayList<>(options);
+        rows.add(0, rows.remove(topPosition));
+        return rows;
+    }
+
+    /**
+     * Translates a row of the picker opened last to the position in the response's list.
+     */
+    private int toListPosition(int row)
+    {
+        if (pickerTopPosition == NO_SELECTION)
+        {
+            return row;
+        }
+
+        if (row == 0)
+        {
+            return pickerTopPosition;
+        }
+
+        // Entries that stood before the one moved to the top are shown one row lower.
+        return row <= pickerTopPosition ? row - 1 : row;
+    }
 }
